The content box cache has no way to retire a single container. When a playlist or zone is replaced, its video and browser players stay registered and keep their native resources. The only per-container removal drops a video box from two maps without releasing it and ignores browser boxes. Files copied under a container-prefixed name stay on disk forever. The only full cleanup is to release and clear everything. We need one call that releases every box built for a given container and forgets them. It must also delete that container's file copies while leaving the other containers and the original content files alone.

Today `createContentBox` keys each box by a uid. The content id sits in the upper 32 bits and the container id in the lower 32, or the uid is just the content id when no container is given. The box goes into `mapContentBoxes`, and video and browser boxes also go into their own maps. When another container's box already uses the same local path, the file is copied to a name like `3-_-a.mp4` next to the original. The box is built from that copy, and the content's path is then reverted.

Three static operations deal with removal, and none of them is scoped to a container. `releaseAllBoxes` releases every video and browser player but keeps every map entry. `clearMap` empties all three maps. `removeVideoBox(cid, crid)` drops one uid from the video map and the content map. It does not call `release()`, and it leaves the browser map untouched. A program that swaps one container's playlist has two choices. It can tear down every container, which is what the player does today with `releaseAllBoxes` followed by `clearMap`. Or it can leave stale players alive.

The copies are the other leak. Nothing records which files were made by the copy step. Nothing ever deletes them either. The "find copy file" branch deliberately reuses an existing copy, so copies also survive restarts and pile up next to the media.

For a concrete case, take content 9 at "/media/a.mp4". It is used first by container 1 and then by container 3. The second call computes uid (9 << 32) | 3 = 38654705667 and sees that container 1's box uses the same path. It then copies to "/media/3-_-a.mp4" and caches a video box under 38654705667. Suppose container 3 is later retired. `removeVideoBox(9, 3)` makes `getVideoBox(9, 3)` return null, but the player is never released and "/media/3-_-a.mp4" stays on disk. A browser box built for container 3 would remain in `mapBrowserBoxes`, still returned by `getBrowserBox` for container 3.

The obvious shortcut is to scan the keys and pick those whose lower 32 bits equal the container id. That does not work, because boxes built without a container are keyed by the bare content id. Content 3 with no container has key 3, and that is indistinguishable from `getUID(0, 3)`. Comparing `getCurContainer()` on the boxes fails as well. The cache also stores null entries for failed builds, and those carry no container, so they would never be found. So I want explicit bookkeeping. I will add a map from container id to the set of uids built for it, and a map from uid to the copy path that the copy step produced. The uids are filled in `createContentBox` whenever `newContainer` is not null, whether or not the box is actually cached. The copy path is recorded right after `c.setLocalPath(newFilePath)`, so it is recorded both when a new copy is made and when an existing one is reused.

The new public operation takes a container id and removes its uid set. For each uid it takes the video box out of `mapVideoBoxes` and releases it. It does the same for `mapBrowserBoxes`, and it removes the entry from `mapContentBoxes`. It then deletes the recorded copy. I release the player before deleting the file, because a native player may still hold the file open. Deletion uses `FileUtils.deleteQuietly`, which is already available from the commons-io import. A failed delete is only logged, not thrown. Each `release()` call is wrapped the same way, so one misbehaving player cannot stop the rest of the container from being cleaned up. The method returns how many content-map entries it removed. Null entries for failed builds count too, because `containsKey` is true for them.

The original file must never be deleted. The first container to use a path keeps the original and gets no entry in the copy map, so it is never touched. Only paths that the copy step produced are candidates.

Two uids can point at the same copy. Copy names are prefixed with the container id, so only boxes of the same container can share one, for example two content ids with the same local path. Before deleting, I check whether any remaining entry in the copy map still names that path. Within one release loop, the last uid to be processed finds no other reference and deletes the file. A copy is never removed while a box of another container still depends on it.

Boxes created without a container never enter the per-container sets, so this operation leaves them alone, along with their bare-id keys. The early-return types (text, table, listing, weather, countdown) are never cached and never get a uid, so they are also unaffected. A failed copy returns null before any bookkeeping, so nothing is recorded for it.

`clearMap` has to forget the new bookkeeping too, or a later release could act on uids from a previous cycle. It only clears the two new maps and deletes no files. That keeps the current full-reset behaviour exactly as it is, and the reuse branch can still pick up old copies. `releaseAllBoxes` and `removeVideoBox` keep their present semantics. If `removeVideoBox` has already dropped a uid, the later container release finds nothing in the box maps for it but still deletes its recorded copy. That is what I want, since the container is going away.

One thing stays as it is: the content object still points at its old box through `setCb` until it is rebuilt. The content class probably offers no way to clear that link from here, and the next `createContentBox` call overwrites it anyway. The maps remain plain static `HashMap`s, like the existing three. Callers already use them from one thread, as far as the player code suggests.

With the new code, the example above goes like this. Releasing container 3 releases the video box under 38654705667 and removes it from the video and content maps. It then deletes "/media/3-_-a.mp4", because no other uid names it. `getVideoBox(9, 3)` then returns null, while `getVideoBox(9, 1)` still returns container 1's player and "/media/a.mp4" is untouched. Releasing a container id that never built a box returns 0 and does nothing.

A test should pin down several things. With two containers sharing a video path, releasing the second removes its video and content entries, deletes the prefixed copy, and keeps both the first container's box and the original file. An HTML box built for a container disappears from `getBrowserBox` after release, which `removeVideoBox` never achieved. A box built with a null container survives releasing any container id. The return count matches the number of cached entries, and releasing an unknown id returns 0. The class header comment also needs a sentence about per-container release, since it currently describes copies as if they live forever.

@@ -5,13 +5,16 @@
  * go in their own maps so their native players can be looked up and released later. When another
  * container already uses the same local file, createContentBox copies the file under a name
  * prefixed with the new container id and builds the box from that copy. It then sets the content's
- * path back to the original.
+ * path back to the original. Boxes built for a container can be released together with
+ * releaseContainerBoxes, which also deletes the file copies made for that container.
  */
 package view.content;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -184,6 +187,8 @@
 			}
 
 			c.setLocalPath(newFilePath);
+			// Remember the copy so releasing this container can delete it again.
+			mapCopiedFiles.put(uid, newFilePath);
 		}
 
 		switch (c.getType()) {
@@ -276,6 +281,16 @@
 			cb.setCurContainer(newContainer);
 			cb.uid = uid;
 		}
+		// Every uid built for a container is remembered, cached or not, so the container can be
+		// released as a whole.
+		if (newContainer != null) {
+			Set<Long> uids = mapContainerUids.get(newContainer.getId());
+			if (uids == null) {
+				uids = new HashSet<Long>();
+				mapContainerUids.put(newContainer.getId(), uids);
+			}
+			uids.add(uid);
+		}
 		// The box was built while the content pointed at the per-container copy; this puts the
 		// shared content's path back.
 		c.setLocalPath(fileLocalPath); // Revert back the change
@@ -309,11 +324,22 @@
 	private static Map<Long, VideoBox> mapVideoBoxes = new HashMap<Long, VideoBox>();
 	private static Map<Long, BrowserBox> mapBrowserBoxes = new HashMap<Long, BrowserBox>();
 	private static Map<Long, ContentBox> mapContentBoxes = new HashMap<Long, ContentBox>();
-
+	/**
+	 * Uids of every box built for a container, keyed by container id, and the per-container file
+	 * copies made for those uids. Original content files never appear here.
+	 */
+	private static Map<Integer, Set<Long>> mapContainerUids = new HashMap<Integer, Set<Long>>();
+	private static Map<Long, String> mapCopiedFiles = new HashMap<Long, String>();
+
+	/**
+	 * Forgets every box; file copies stay on disk so later builds can reuse them.
+	 */
 	public static void clearMap() {
 		mapVideoBoxes.clear();
 		mapBrowserBoxes.clear();
 		mapContentBoxes.clear();
+		mapContainerUids.clear();
+		mapCopiedFiles.clear();
 	}
 
 	public static VideoBox getVideoBox(int cid, int crid) {
@@ -350,6 +376,62 @@
 			bb.release();
 		}
 
+	}
+
+	/**
+	 * Releases and forgets every box built for one container. Video and browser players are
+	 * released, the boxes leave all three maps, and file copies made for the container are
+	 * deleted once no remaining box points at the same copy. Boxes built without a container and
+	 * original content files are never touched.
+	 *
+	 * @param crid
+	 *            Container/Playlist ID
+	 * @return number of cached box entries removed
+	 */
+	public static int releaseContainerBoxes(int crid) {
+		Set<Long> uids = mapContainerUids.remove(crid);
+		if (uids == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (long uid : uids) {
+			// Players are released before their copy is deleted, since they may hold the file open.
+			VideoBox vb = mapVideoBoxes.remove(uid);
+			if (vb != null) {
+				try {
+					vb.release();
+				} catch (Exception e) {
+					SysLogger.warn("Fail to release video box " + uid + " @ " + crid, e);
+				}
+			}
+
+			BrowserBox bb = mapBrowserBoxes.remove(uid);
+			if (bb != null) {
+				try {
+					bb.release();
+				} catch (Exception e) {
+					SysLogger.warn("Fail to release browser box " + uid + " @ " + crid, e);
+				}
+			}
+
+			if (mapContentBoxes.containsKey(uid)) {
+				mapContentBoxes.remove(uid);
+				removed++;
+			}
+
+			String copy = mapCopiedFiles.remove(uid);
+			if (copy != null && !mapCopiedFiles.containsValue(copy)) {
+				if (FileUtils.deleteQuietly(new File(copy))) {
+					SysLogger.debug("Delete copy file " + copy + " @ " + crid);
+				} else {
+					SysLogger.info("Fail to delete copy file " + copy + " @ " + crid);
+				}
+			}
+		}
+
+		SysLogger.info("Released " + removed + " content boxes @ " + crid);
+		return removed;
 	}
 
 	@Override
